The paged settings lookup accepts any page size, so one request can make the service load and serialise a huge page. Limit a page to 1000 rows: larger requests should get 1000-row pages instead of an error, and smaller sizes should behave as today.

querySettingsPage takes pageSize from the query string, defaults it to 10 when absent, and hands it to settingQueryApi as it came. Nothing bounds it from above. With pageNum=1 and pageSize=50000 the service is asked for 50000 rows in one go, and the cost of the query, the mapping into SettingRespDto and the serialisation probably all grow with that number. For a lookup that is meant to be paged, the expensive case is the one to contain.

I bound the value in this method, just before delegating, because this is where the paging parameters arrive and get their defaults. Rejecting an oversized request would also protect the service, but it would turn a call that succeeds today into a failure. Lowering the size keeps the call working and still returns a PageInfo, which should report the size actually used. The limit of 1000 is my judgement: a hundred times the default, so ordinary screens should not notice it.

With the limit, pageSize=50000 reaches the service as 1000, while 1000, 200 and the default 10 go through untouched. The visible difference is for callers above the limit: pageNum=2 with pageSize=2000 asks for rows 2001 to 4000 today and will ask for rows 1001 to 2000. Such a caller has to page by the size in the response rather than the size it sent, so the method comment should say so, and the class header should no longer imply that every argument is forwarded as received.

I only touch values above the limit. Zero and negative sizes keep whatever meaning the service gives them; whether zero means "all rows" there still has to be checked. A null from an in-process call is also forwarded as before, hence the null check ahead of the comparison. A test with a mocked settingQueryApi should pin 1000 staying 1000, 1001 becoming 1000, 10 staying 10, and pageNum passing through unchanged in each case.

@@ -3,6 +3,7 @@
  * the ISettingApi bean. Lookups, paging and bundle-setting trees go to the ISettingQueryApi bean,
  * and domain-event queries go to the IDomainEventQueryApi bean. Each method returns the delegate's
  * RestResponse unchanged, and the controller holds no state beyond the three references.
+ * Arguments are forwarded as received, except that the paged setting query limits its page size.
  */
 package com.brasanor.yundt.cube.center.func.svr.rest;
 
@@ -40,6 +41,11 @@
 @RestController
 @RequestMapping(value = "/v1/setting")
 public class SettingRest implements ISettingApi, ISettingQueryApi, IDomainEventQueryApi {
+
+    /**
+     * Largest number of rows that one page of the setting query may ask the service for.
+     */
+    private static final int         MAX_PAGE_SIZE = 1000;
 
     @Resource
     private ISettingApi              settingApi;
@@ -91,6 +97,9 @@
     /**
      * Absent paging parameters mean page 1 with 10 rows. For example, pageNum=3 on its own asks
      * the service for the third page of 10 rows.
+     * <p>
+     * A pageSize above MAX_PAGE_SIZE is lowered to it, which also shifts where later pages start.
+     * Callers that ask for more must page by the size in the returned PageInfo, not the size sent.
      */
     @Override
     public RestResponse<PageInfo<SettingRespDto>> querySettingsPage(@SpringQueryMap SettingQueryReqDto settingQueryReqDto,
@@ -98,6 +107,10 @@
                                                                     @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
 
 
+        // Only oversized pages are changed; zero, negative and null sizes stay the service's concern.
+        if (pageSize != null && pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
         return settingQueryApi.querySettingsPage(settingQueryReqDto, pageNum, pageSize);
     }
 
